The main menu tests never check two things the screen promises. First, the header says "last calculation as base", but every test writes only one calculation per user, so nothing shows that a newer calculation replaces an older one, or that another user's rows are ignored. Second, switching users is only tested in one direction. Nobody checks that switching back restores the first user's base, intake range and hidden hint arrow, or that the "currently logged in" suffix moves with the switch. Cover both behaviours so the goal display cannot quietly regress.

The test class starts the main menu after writing users and calculations through the shared helpers. It then reads the header texts. The goal tests always write at most one calculation per user before starting the screen. For Anna with "Schnell abnehmen" and 2500 kcal, the screen shows "Letzte Berechnung als Grundlage: 2500 kcal" and "Zielzufuhr: 1600 - 1800 kcal". That proves the arithmetic of the goal range. It does not prove the word "Letzte". If the screen took the first row, or any row of the user, every current assertion would still pass. The same holds if it took the newest row of the whole table. The zielzufuhr test comes close, because Ben's and Cleo's rows are written while earlier users' rows exist. But each check there happens right after the new user is logged in and their single row is written, so "newest row overall" and "newest row of the current user" give the same answer.

The new test pins this down. Anna keeps the fast-loss goal. She gets a row of 2500 and then a row of 3000. After that comes a row of 4000 stored for "Ben", who is not the logged-in user. With the present assertions nothing covers this case. With the new one, the expected header reads "Letzte Berechnung als Grundlage: 3000 kcal". The range follows from the 900 to 700 offset the file already documents: 3000 − 900 = 2100 and 3000 − 700 = 2300, so "Zielzufuhr: 2100 - 2300 kcal". If the screen wrongly took Ben's row, it would show 4000 and 3100 - 3300. If it took Anna's first row, it would show 2500 and 1600 - 1800. Both mistakes would now fail. The berechnung helper uses a fixed date for every row, so "latest" here probably means the last inserted row. That matches how the screen names it.

The second gap is in benutzerWechseln. It switches from Anna to Ben and checks that the same instance refreshes: name, goal header and a visible arrow, because Ben has no calculation. The opposite direction is the one more likely to break. A refresh that only ever clears the intake would pass the Ben check, yet leave Anna without her range when she comes back. So I continue the same test. I open the popup again and expect the suffix to have moved: the titles must now be "Anna" and "Ben (Aktuell eingeloggt)". Then I pick Anna and idle for the same 1600 ms the first switch uses. After that I expect her name, her goal header, her 2500 kcal base, the 1600 - 1800 range and an invisible arrow on that same instance.

The popup order is not fixed, which the test already notes, so the item has to be found by title. The first switch does this with a ternary that falls back to the second item whenever the first is not "Ben". Copying that for Anna would duplicate the logic. Worse, if neither title matched, it would silently click whatever item sits second. I prefer a small private helper, eintrag, that walks the menu and returns the item with the exact title. If none matches, it throws an AssertionError naming the title. Both switches use it. The existing assertion on the set of titles stays before the click, so no check becomes looser. The failure when Ben is missing only gets clearer.

I considered a separate test for switching back instead of extending benutzerWechseln. That would have to rebuild the same two users and repeat the first switch before it could test the return. The behaviour worth checking is the round trip on one living instance, so extending the test reads better and costs less setup.

Some edge cases need care. Ben's 4000 row is stored under a name that has no user row. The helper writes through addData directly, and the screen probably filters by the current name, so this is enough to stand in for another user's history. The second popup click happens after the first switch has settled during idling. Otherwise the suffix would still sit on Anna. The new test also asserts the arrow is invisible, which ties the "calculation exists" rule to the multi-row case.

The class header comment says the berechnung helper gives the intake range "a base to work from". I extend it to say that the base is the latest row of the logged-in user, so the comment matches what the new test relies on. No other comment becomes false. Nothing outside this file changes, and no existing assertion is removed or weakened.

@@ -5,7 +5,8 @@
  * changes are checked in one of two ways. A new calculation is read on a newly started screen,
  * while a switch made from inside the menu (language or user) is read on the same instance after
  * idling. The private berechnung helper writes a calculation row directly, so the goal's intake
- * range has a base to work from.
+ * range has a base to work from. That base is the latest row of the logged-in user; rows stored
+ * for other users are never taken.
  */
 package gardaro.apps.caloriecalculator;
 
@@ -154,7 +155,7 @@
         Menu liste = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         // The test does not fix the order of users in the popup. Ben's item is therefore picked by
         // title, and the titles are compared as a set.
-        MenuItem ben = liste.getItem(0).getTitle().toString().equals("Ben") ? liste.getItem(0) : liste.getItem(1);
+        MenuItem ben = eintrag(liste, "Ben");
         assertEquals(new HashSet<>(Arrays.asList("Ben", "Anna (Aktuell eingeloggt)")),
                 new HashSet<>(Arrays.asList(liste.getItem(0).getTitle().toString(), liste.getItem(1).getTitle().toString())));
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ben);
@@ -165,6 +166,21 @@
         assertEquals("Benutzer Ben", text(hauptmenue, R.id.benutzername));
         assertEquals("Ziel: Gewicht halten", text(hauptmenue, R.id.zielHeader));
         assertEquals(View.VISIBLE, hauptmenue.findViewById(R.id.arrow_down).getVisibility());
+
+        // Switching back restores Anna's calculation as the base. The suffix now marks Ben, who is
+        // logged in at this point.
+        ((NavigationView) hauptmenue.findViewById(R.id.navigation_view)).getHeaderView(0).findViewById(R.id.benutzerView).performClick();
+        liste = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertEquals(new HashSet<>(Arrays.asList("Anna", "Ben (Aktuell eingeloggt)")),
+                new HashSet<>(Arrays.asList(liste.getItem(0).getTitle().toString(), liste.getItem(1).getTitle().toString())));
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(eintrag(liste, "Anna"));
+        warte(1600);
+        assertEquals("Anna", Paper.book().read("Benutzer"));
+        assertEquals("Benutzer Anna", text(hauptmenue, R.id.benutzername));
+        assertEquals("Ziel: Schnell abnehmen", text(hauptmenue, R.id.zielHeader));
+        assertEquals("Letzte Berechnung als Grundlage: 2500 kcal", text(hauptmenue, R.id.zielDataTxt));
+        assertEquals("Zielzufuhr: 1600 - 1800 kcal", text(hauptmenue, R.id.zielZufuhrTxt));
+        assertEquals(View.INVISIBLE, hauptmenue.findViewById(R.id.arrow_down).getVisibility());
     }
 
     @Test
@@ -217,6 +233,23 @@
         assertTrue(inhalt(support).startsWith("You like the app?"));
     }
 
+    /**
+     * With fast weight loss as the goal, the base is the latest calculation of the logged-in user.
+     * Anna's later 3000 kcal replaces her earlier 2500, so the intake becomes 2100 - 2300. A row
+     * stored for another user afterwards is not taken as her base.
+     */
+    @Test
+    public void zielzufuhrNutztDieLetzteBerechnungDesEingeloggtenBenutzers() {
+        benutzer("de", "Anna", "Weiblich", 165, 30, 60, "Schnell abnehmen");
+        berechnung("Montag", 2500, "Anna");
+        berechnung("Dienstag", 3000, "Anna");
+        berechnung("Mittwoch", 4000, "Ben");
+        Hauptmenue hauptmenue = starte(Hauptmenue.class);
+        assertEquals("Letzte Berechnung als Grundlage: 3000 kcal", text(hauptmenue, R.id.zielDataTxt));
+        assertEquals("Zielzufuhr: 2100 - 2300 kcal", text(hauptmenue, R.id.zielZufuhrTxt));
+        assertEquals(View.INVISIBLE, hauptmenue.findViewById(R.id.arrow_down).getVisibility());
+    }
+
     /** The one text below the toolbar. */
     private static String inhalt(Infotext screen) {
         // The body is the second child of the toolbar's parent. Support is passed here too, so it
@@ -230,4 +263,14 @@
         // real save splits 2697 into 1721 and 976.
         new DBHelferBerechnungSpeichern(RuntimeEnvironment.getApplication()).addData(name, 1, kcal, "Niedrig", benutzer, "Mo 14. Dez 2026", 1400, kcal - 1400);
     }
+
+    /** The popup item with exactly this title, wherever it stands in the list. */
+    private static MenuItem eintrag(Menu liste, String titel) {
+        for (int i = 0; i < liste.size(); i++) {
+            if (liste.getItem(i).getTitle().toString().equals(titel)) {
+                return liste.getItem(i);
+            }
+        }
+        throw new AssertionError("No popup item titled " + titel);
+    }
 }
